The added-hospital registration test stops once the form shows the typed hospital and department. Nobody checks that an account can be completed with a hospital that is not in the list, or that the typed department reaches the signed-in doctor. The test should follow the registration through to the end.

Today registerWithAddedHospital fills the added-hospital form and picks a category. It saves, then asserts only that txt_hospital_choice reads "东城社区医院\n全科". That proves the form took the text. It says nothing about whether the rest of the registration accepts a hospital the user typed in rather than one picked from the province list. It also says nothing about whether the department survives to the account. The ordinary path gets that check in register(), which asserts getDepartmentName() is "心血管内科" after finishing. The added-hospital path has no such check. It also passes newMobile() straight into startRegistration, so it has no number to fetch a check code for.

I want the test to carry on from the filled form the same way toFinishRegister and register() do. It clicks btn_next, confirms with the dialog's ok and waits for edt_identify_code. Then it fills a password and the code BackendServer last issued for the number, and presses txt_title_finish. It ends by asserting MainTabActivity and a department of "全科". To make that possible, the number goes into a local phone variable before startRegistration. I could pull the next/ok/wait steps out of toFinishRegister into a shared helper. But they are three lines, and toFinishRegister is used elsewhere with its own hospital assertion. Repeating them here keeps the existing helper untouched and the change in one test.

I keep the wrong-code round out of this test, since register() already covers the CODE_ERROR toast. Using getLastCheckCode without pressing the send-code button matches register(), where the code is probably issued automatically on reaching the last step. Whether the backend stores the category or the hospital name is not something this test can read through the current user. So the new assertion is limited to the department, which Doctor already exposes.

For the example, take the current test with "东城社区医院" and "全科" typed in. It passes as soon as the field shows "东城社区医院\n全科", whatever happens afterwards. With the extended test, the same inputs must also land on MainTabActivity, and the current user's getDepartmentName() must return "全科". A registration that rejected or dropped the added hospital would now fail.

@@ -199,7 +199,8 @@
 
 	@Test
 	public void registerWithAddedHospital() throws Exception {
-		Activity login = startRegistration(newMobile(), true);
+		String phone = newMobile();
+		Activity login = startRegistration(phone, true);
 		// btn_notFound opens the added-hospital form. Saving it with btn_right before a region is
 		// chosen must show the province-and-city prompt in a dialog.
 		click(login, R.id.btn_notFound);
@@ -221,6 +222,16 @@
 		click(login, R.id.btn_right);
 		waitUntil(() -> login.findViewById(R.id.txt_hospital_choice) != null);
 		assertEquals("东城社区医院\n全科", text(login, R.id.txt_hospital_choice).getText().toString());
+		// The added hospital must carry through: next, the confirm dialog's ok and the last step
+		// with the issued code end on MainTabActivity with the typed department.
+		click(login, R.id.btn_next);
+		dialogClick(R.id.ok);
+		waitUntil(() -> login.findViewById(R.id.edt_identify_code) != null);
+		fill(login, R.id.edt_password, "abc123");
+		fill(login, R.id.edt_identify_code, BackendServer.getLastCheckCode(phone));
+		click(login, R.id.txt_title_finish);
+		assertEquals(MainTabActivity.class, next(login).getClass());
+		assertEquals("全科", ((Doctor) AppContext.getAppContext().getCurrentUser()).getDepartmentName());
 	}
 
 	/** picks row pos in the question list that each of the fields ids opens */
